The L2 persistence check for a fln only guards the memory of real inputs, so a real engine that writes its output over a const's static range goes unreported. Const weights are read again on later runs, so such writes should be flagged as well. The warning should also say which reserved range was hit.

The instance checkPersistancy builds its protected list only from the fln's inputs. It takes the static and dynamic ranges of each input whose SB init node is real. It then tests every L2 output half of every real engine, except exponent halves with no base, for disjointness against that list. The logical const map is never consulted. A write into a const's static range is also accepted by checkDynamicMemoryAlloc, because const static ranges are in its allowed list, so a write that lands wholly inside one counts as covered. As far as these checks go, nothing stops an engine from clobbering weights that the next invocation of the fln still needs. The assertion text also gives no hint of which protected range was hit, so even for inputs the user has to work out the overlap by hand.

I add each const's non-zero static range to the protected list, skipping zero sizes the same way checkDynamicMemoryAlloc does. Consts have no isRealMem test, because that looks up input tags in the SB init graph. To keep the report useful, the list becomes Tuple2<String,MemUnit>, the same pairing the static checkPersistancy and checkStaticMemoryAlloc already use. Each entry is labelled "input <name> static/dynamic" or "const <name> static", and the assertion gains an ",overlaps=" suffix with that label. Everything before the suffix stays as it is. I keep one list rather than running a second loop for consts, so the mant and exp paths stay identical. The method comment has to be reworded because it currently says only inputs are protected.

The fln types in the skip list still bypass the whole check. Const dynamic ranges are not protected, because a const's physical descriptor is treated elsewhere as needing no dynamic size. A test should pin down that a const-only overlap now asserts and names the const. It should also check that an input overlap still asserts once per overlapping half.

Example: a const w has static address 1024 and size 256. A real engine writes a mant port with base 36, shape [4] and memInc [1], which gives lastIndices [3], 4 vectors and MemUnit(1152, 128). Today no input covers that range, so no assertion fires. With the new lines it probably overlaps the const range and raises one assertion ending in ",overlaps=const w static". An output at base 40 gives MemUnit(1280, 128), which likely stays disjoint and passes in both cases.

@@ -511,22 +511,31 @@
 
     /**
      * Checks that no real engine in the converter graph writes an L2 output over memory reserved
-     * for the fln's inputs. The fln types in the list are not checked. An input range counts only
-     * when the input's node in the SB init graph is real. Output ranges are sized through memInc,
-     * and each overlapping pair of output half and input range raises its own assertion.
+     * for the fln's inputs or over the static memory of its consts. The fln types in the list are
+     * not checked. An input range counts only when the input's node in the SB init graph is real;
+     * a const range counts whenever its static size is non-zero. Output ranges are sized through
+     * memInc, and each overlapping pair of output half and reserved range raises its own
+     * assertion, which names the reserved range it hit.
      */
     public void checkPersistancy (FlnInfoLogic flnInfoLogic, FlnInfoFxp flnInfoFxp, FlnInfoGraph flnInfoGraph) {
         List<FlnType> nonInputPersistancyFlnType = Arrays.asList(FlnType.Placeholder, FlnType.Output, FlnType.NMS, FlnType.ArgMax, FlnType.NMSOBB);
         FlnType flnType = flnInfoFxp.getFlnType();
         int dnnConvflnId = flnInfoLogic.getDnnConvFlnId();
         if (!nonInputPersistancyFlnType.contains(flnType)) {
-            List<MemUnit> allocMemUnits = new ArrayList<>();
+            List<Tuple2<String,MemUnit>> allocMemUnits = new ArrayList<>();
             boolean unitTestMode = false;
             for(Map.Entry<String, TensorDescFlp> input : flnInfoLogic.getInputMap().entrySet()){
                 if(input.getValue().getStaticSize() > 0 && isRealMem(input.getKey(), flnInfoGraph))
-                    allocMemUnits.add(new MemUnit(input.getValue().getStaticAddr(), input.getValue().getStaticSize()));
+                    allocMemUnits.add(new Tuple2<>("input " + input.getKey() + " static", new MemUnit(input.getValue().getStaticAddr(), input.getValue().getStaticSize())));
                 if(input.getValue().getDynamicSize() > 0  && isRealMem(input.getKey(), flnInfoGraph))
-                    allocMemUnits.add(new MemUnit(input.getValue().getDynamicAddr(), input.getValue().getDynamicSize()));
+                    allocMemUnits.add(new Tuple2<>("input " + input.getKey() + " dynamic", new MemUnit(input.getValue().getDynamicAddr(), input.getValue().getDynamicSize())));
+            }
+
+            // Consts hold weights that later runs of the fln read again, so a write over their
+            // static range is as harmful as one over an input.
+            for(Map.Entry<String, TensorFlp> constt : flnInfoLogic.getConstMap().entrySet()){
+                if(constt.getValue().getDesc().getStaticSize() > 0)
+                    allocMemUnits.add(new Tuple2<>("const " + constt.getKey() + " static", new MemUnit(constt.getValue().getDesc().getStaticAddr(), constt.getValue().getDesc().getStaticSize())));
             }
 
             String layersStr = unitTestMode ? "" : ",layers=" + String.valueOf(flnInfoLogic.getLayersOfFln());
@@ -541,11 +550,11 @@
                         if (mantDesc.getMemBankName().equals(MemBankNames.L2)) {
 
                             MemUnit mantMenUnit = getContinousMemUnit(mantDesc);
-                            for (MemUnit allocUnit : allocMemUnits) {
-                                boolean noOverLap = allocUnit.isDisjoint(mantMenUnit);
+                            for (Tuple2<String,MemUnit> allocUnit : allocMemUnits) {
+                                boolean noOverLap = allocUnit.second.isDisjoint(mantMenUnit);
 
                                 if (!noOverLap)
-                                    TestOptions.getInstance().assertion(false, "L2 Memory input Persistancy check fail ! dnnConvFlnIdx=" + dnnConvflnId + layersStr + ",tag=" + tdBox.getTag() + ",type=" + tdBox.getNodeType() + ",portName" + portName+ ",type=Mant" + ",addr=" + mantDesc.getBase() + ",shape=" + mantDesc.getShape() + ",memInc=" + mantDesc.getMeminc());
+                                    TestOptions.getInstance().assertion(false, "L2 Memory input Persistancy check fail ! dnnConvFlnIdx=" + dnnConvflnId + layersStr + ",tag=" + tdBox.getTag() + ",type=" + tdBox.getNodeType() + ",portName" + portName+ ",type=Mant" + ",addr=" + mantDesc.getBase() + ",shape=" + mantDesc.getShape() + ",memInc=" + mantDesc.getMeminc() + ",overlaps=" + allocUnit.first);
                             }
                         }
 
@@ -554,11 +563,11 @@
                         // null.
                         if (expDesc.getMemBankName().equals(MemBankNames.L2) && expDesc.getBase() != null) {
                                 MemUnit expMemUnit = getContinousMemUnit(expDesc);
-                                for (MemUnit allocUnit : allocMemUnits) {
-                                    boolean noOverLap = allocUnit.isDisjoint(expMemUnit);
+                                for (Tuple2<String,MemUnit> allocUnit : allocMemUnits) {
+                                    boolean noOverLap = allocUnit.second.isDisjoint(expMemUnit);
 
                                     if (!noOverLap)
-                                        TestOptions.getInstance().assertion(false, "L2 Memory input Persistancy check fail ! dnnConvFlnIdx=" + dnnConvflnId + layersStr + ",tag=" + tdBox.getTag() + ",type=" + tdBox.getNodeType() + ",portName" + portName+ ",type=Exp" + ",addr=" + expDesc.getBase() + ",shape=" + expDesc.getShape() + ",memInc=" + expDesc.getMeminc());
+                                        TestOptions.getInstance().assertion(false, "L2 Memory input Persistancy check fail ! dnnConvFlnIdx=" + dnnConvflnId + layersStr + ",tag=" + tdBox.getTag() + ",type=" + tdBox.getNodeType() + ",portName" + portName+ ",type=Exp" + ",addr=" + expDesc.getBase() + ",shape=" + expDesc.getShape() + ",memInc=" + expDesc.getMeminc() + ",overlaps=" + allocUnit.first);
                                 }
                             }
                         }
